When the spinner is scaled with scaleRings, the inner ring's small downward offset stays a fixed 3 units instead of shrinking with the rings. At half scale the inner ring ends up twice as far off-centre, relative to the ring size, as it is at full size. The half-size spinners in the quest and guild windows therefore look misaligned compared with the full-size one. The offset should scale with the rings, so a scaled spinner looks like a smaller copy of the full one. This should hold whether the scale is set before or after the images.

The spinner is two region actors stacked in a TransformGroup. setImages sizes the group to the outer region and gives both rings a centred origin. It then places the inner ring horizontally centred over the outer one and vertically centred minus a further 3 units. scaleRings then calls setScale on each ring with the same factor. Because each ring's origin is its own centre, each ring shrinks or grows in place around that centre.

That in-place scaling is where the inner ring's offset goes wrong. The inner ring's position is fixed when setImages runs. Scaling about its own centre does not move that centre, so after scaleRings the inner ring's centre is still exactly 3 units below the outer ring's centre, whatever the scale. The rings themselves shrink, but the gap between their centres does not. Proportionally, the drop grows as the scale goes down.

Take a 100×100 outer ring and a 60×60 inner ring. setImages puts the inner ring at (20, 17), so its centre sits at (50, 47) and the outer centre at (50, 50). At scale 1 the drop is 3 units on a 100-unit ring. After scaleRings(0.5F), the outer ring draws as 50×50 around (50, 50) and the inner ring as 30×30 around (50, 47). The drop is still 3 units, but now on a 50-unit ring, twice the proportion. Several windows run their spinners at 0.5, so this is not a corner case. Those spinners look visibly lopsided next to the full-size one in the window manager.

What I want is simple to state: the drop should be 3 units times the current ring scale. Under the new code the same 100/60 pair at scale 0.5 puts the inner ring at (20, 18.5). Its centre is (50, 48.5), 1.5 below the outer centre, which is exactly half the full-size drop, matching the halved rings. At scale 1 the result is (20, 17) as today, so every spinner that is never scaled is placed exactly as before.

The code also suggests another route: scale the whole TransformGroup instead of each ring, so the offset scales for free. I do not want that. A group scales about its own origin, which is at the bottom-left corner unless someone sets it. A scaled group would therefore drift towards its corner and stop being centred where centerAt put it. centerAt also uses the group's unscaled width and height. Changing what "size" means for callers that already position spinners with it would change their layout. Keeping the per-ring scaling and only correcting the inner ring's position is the smallest change that leaves everything else where it is.

For that the spinner has to remember the scale. I add a ring scale field that starts at 1 and that scaleRings updates. I also pull the 3-unit drop into a named constant, so the number exists in one place. The inner ring placement moves out of setImages into a private helper. That helper computes the same horizontal centring and subtracts the drop times the stored scale. setImages calls it after centring the inner ring's origin, and scaleRings calls it after setting both scales. Because both paths go through the helper, the call order no longer matters. Two callers set the regions first and the scale second, and others set only a scale. Either way the final placement is the same.

If scaleRings runs before setImages, the helper runs with whatever size the inner actor has at that point, probably zero. That position is harmless and is overwritten as soon as setImages runs with the real regions and the already-stored scale. Repeated scaleRings calls simply recompute from the stored values, so nothing accumulates. A scale of 0 gives a drop of 0, which does not matter because the rings draw at zero size then. A negative scale would flip the drop upwards, consistent with the flipped rings. Rotation is unaffected: the helper only changes the inner ring's position, not its origin or actions, so a spinning ring keeps turning about its own centre.

The public surface stays as it is. setImages, scaleRings, setRegions and setSpinnerScale keep their signatures. The forwarders still pass straight through, so setSpinnerScale picks up the fix too. The group size, centerAt and the start and stop methods are untouched. The only difference a caller can notice is that the inner ring of a scaled spinner sits below the outer ring's centre by 3 units times the scale factor.

Two comments need care. The example comment in setImages describes the fixed 3-unit drop and moves into the helper, reworded to say the drop is 3 at scale 1 and 1.5 at scale 0.5. The class header only says setImages centres the inner ring. I extend it to mention the drop, that it follows scaleRings, and that this holds in either call order. That way the header is not silent about the coupling between the two methods.

A test should build a spinner from a 100-wide outer and 60-wide inner region and check the inner ring's y. At scale 1 it should be 17. After scaleRings(0.5F) it should be 18.5. With the two calls reversed it should still be 18.5. A second check at scale 2 should give 14, which confirms that the drop grows as well as shrinks.

@@ -1,6 +1,7 @@
 /*
  * Non-touchable loading indicator made of two region actors that rotate together, one full turn
- * per second. setImages sizes the group to the outer region and centres the inner one over it. It
+ * per second. setImages sizes the group to the outer region and centres the inner one over it,
+ * dropped a little below centre by an amount that follows scaleRings, in either call order. It
  * must come before centerAt, which depends on the group size. stopSpinning and hideSpinner have
  * the same effect, and the short public names at the end forward one-to-one to the longer ones.
  */
@@ -16,6 +17,11 @@
 
     private FadingRegionActor innerRing;
     private FadingRegionActor outerRing;
+
+    // How far the inner ring sits below the outer ring's centre at scale 1.
+    private static final float INNER_DROP = 3F;
+
+    private float ringScale = 1F;
 
     public SpinnerView() {
         setTouchable(Touchable.disabled);
@@ -38,18 +44,26 @@
 
         innerRing.setRegion(innerRegion);
         innerRing.centerOrigin();
+        placeInnerRing();
+    }
 
+    private void placeInnerRing() {
         float xCenter = (outerRing.getWidth() - innerRing.getWidth()) / 2F;
         // Example: a 100-wide outer ring and a 60-wide inner ring give x 20; y is lowered a
-        // further 3 units below centre.
+        // further 3 units below centre at scale 1, and by 3 × scale otherwise, so the drop
+        // shrinks with the rings: at scale 0.5 it is 1.5.
         float yCenter = (outerRing.getHeight() - innerRing.getHeight()) / 2F
-                - 3F;
+                - INNER_DROP * ringScale;
         innerRing.setPosition(xCenter, yCenter);
     }
 
     public final void scaleRings(final float scale) {
         outerRing.setScale(scale);
         innerRing.setScale(scale);
+        ringScale = scale;
+        // Each ring scales about its own centre, which keeps the gap between the centres; the
+        // inner ring is placed again so that gap scales too.
+        placeInnerRing();
     }
 
     public final void startSpinning() {
